Each of the six clock checks (drift, skew, jitter, stall, rate, sync) takes a start reading and then reads the clock again separately for the less-than test and for the equality test. The printed line can therefore come from two different later readings. If the first one matches start and the clock ticks before the second, the "equal" line is skipped and the "ahead" line is printed.

Each check should take one later reading and print the line that fits that reading. The three-way comparison should also be testable with fixed values, without relying on the real clock.

All six checks share one pattern. The method stores `System.currentTimeMillis()` in `start`. Its `if` then calls `System.currentTimeMillis()` again and asks whether that value is below `start`. Its `else if` calls it a third time and asks whether that value equals `start`. The `else` prints the remaining line. Only the literal strings differ from method to method. For example, `checkClockDrift` prints "9uro69d", "qj" or "8w7lefys", and `checkClockSync` prints "m6kd1ucy", "te28" or "tq".

The doc comment on `checkClockDrift` already describes the flaw as if it were intended: "reads it again for each of the two tests … a tick between the tests lands in the final branch". Because the two tests look at different instants, the chosen branch does not describe any single reading.

Here is a concrete case under the present lines. Say `start` is 1000, the clock still reads 1000 at the less-than test, and it reads 1001 at the equality test. `1000 < 1000` is false and `1001 == 1000` is false, so `checkClockDrift` prints "8w7lefys". Yet the reading taken right after `start` was equal to it. Whether the equal line or the ahead line appears depends on where a millisecond boundary falls between two adjacent calls, not on the relation being checked.

The reverse mix can happen too. With `start` at 1000, the first later read at 1002 and the clock then set back so the second read is 998, neither test passes and the ahead line is printed. The reading the else branch acts on is actually behind. The outcome here happens to be the same one a single reading of 1002 would give, but only by accident of branch order.

What I want is simple to state. Take one later reading, call it `now`, and classify `now` against `start` with all three branches looking at that same value. Then exactly one line is printed for exactly one reading, and the less-than, equal and greater cases are mutually exclusive and exhaustive over a single pair of numbers.

The least invasive fix would add `long now = System.currentTimeMillis();` to each method and swap the two later calls for `now`. That touches six copies of the same eight-line block and keeps the duplication that let the flaw spread to all six in the first place. It also leaves the comparison testable only through the real clock, where the equal and ahead cases cannot be forced.

So I am pulling the logic out into two static helpers. `pickClockLine(long start, long now, String behind, String same, String ahead)` is pure. It returns `behind` when `now < start`, `same` when `now == start`, and `ahead` otherwise. These are the same two comparisons and the same order as today, applied to one value. `reportClock(String behind, String same, String ahead)` reads the clock into `start`, reads it once more into `now`, and prints whatever `pickClockLine` returns.

Each `checkClock*` method then shrinks to one call that passes its own three literals in the order behind, same, ahead. The methods keep their names, their package-private visibility, their `void` return and their lack of parameters. Anything that calls them compiles and runs as before.

I am keeping the helpers static and package-private rather than private. The six methods are instance methods, but nothing in the comparison needs an instance. A test in the same package can call `pickClockLine` directly with chosen values. That is the main point of separating the pure choice from the printing.

Mapping the literals needs care, because swapping any two would silently change output. In every method the first `println` sits under the less-than test, the second under the equality test and the third under `else`. That gives, in order: "9uro69d", "qj", "8w7lefys" for drift; "bfxc", "62h8mz3", "f" for skew; "kvl0b", "2icds", "wdq9" for jitter; "irtkf8ykhj", "0", "7hx" for stall; "v1mehkm", "uwwbupyibxl70j", "wwpvs3" for rate; and "m6kd1ucy", "te28", "tq" for sync. Those go into the behind, same and ahead slots exactly as written. `System.out.println` of a `String` variable prints the same text as `println` of the same literal, so the set of possible lines for each method does not change.

Under the new lines the earlier example works out differently. `start` is 1000 and `now` is 1000, so `pickClockLine` returns the same argument and `checkClockDrift` prints "qj". With `start` 1000 and `now` 1002, it returns the ahead argument and prints "8w7lefys". With `now` 998 after the wall clock has been set back, it returns the behind argument and prints "9uro69d". The clock is now read twice per call instead of up to three times, and the reading that decides the branch is the only later reading there is.

The doc comment above `checkClockDrift` would become false as written, since the method no longer reads the clock once per test. I am rewriting it to say that one later reading is compared with `start`. I keep the two true remarks: the less-than case needs the wall clock to be set back, and a tick between the two reads lands in the final branch, which is now a real ahead result rather than an artefact. The new helpers get their own comments stating the branch rule and that both reads happen inside `reportClock`.

Some edge cases follow from the values. `now == start` is the common case on a fast machine, because two adjacent calls usually fall in the same millisecond, so the same line is what most calls will print. `now < start` only arises from a backwards adjustment of the wall clock, since `currentTimeMillis` is not monotonic. Extreme values need no special handling: the comparisons are plain `long` comparisons with no subtraction, so no overflow is possible even for `Long.MIN_VALUE` or `Long.MAX_VALUE`.

A test should call `pickClockLine` with `start` 1000 and `now` 999, 1000 and 1001 and expect the behind, same and ahead arguments respectively. It should add the extremes `start` `Long.MAX_VALUE` with `now` `Long.MIN_VALUE`, which must give behind, to show nothing subtracts. Separately, capturing `System.out` around each `checkClock*` call should show exactly one line, and that line must be one of the method's three literals. That pins both the single-line guarantee and the set of literals each method may print.

@@ -58,19 +58,35 @@
 		}
 	}
 	/**
-	 * Reads the clock once into start, then reads it again for each of the two tests. The
-	 * less-than case needs the wall clock to be set back, and a tick between the tests lands in
-	 * the final branch.
+	 * Picks the line for a later clock reading now, taken after start: behind when now is less
+	 * than start, same when the two are equal, and ahead otherwise. The result depends only on
+	 * the two values passed in, so one reading always maps to exactly one of the three lines.
+	 */
+	static String pickClockLine(long start, long now, String behind, String same, String ahead) {
+		if (now < start) {
+			return behind;
+		} else if (now == start) {
+			return same;
+		} else {
+			return ahead;
+		}
+	}
+	/**
+	 * Reads the clock once into start and once more into now, and prints the line that
+	 * pickClockLine chooses for that single later reading. The behind line needs the wall clock
+	 * to be set back between the two reads.
+	 */
+	static void reportClock(String behind, String same, String ahead) {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(pickClockLine(start, now, behind, same, ahead));
+	}
+	/**
+	 * Compares one later clock reading with start. The less-than case needs the wall clock to be
+	 * set back, and a tick between the two reads lands in the final branch.
 	 */
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("9uro69d");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("qj");
-		} else {
-			System.out.println("8w7lefys");
-		}
+		reportClock("9uro69d", "qj", "8w7lefys");
 	}
 	void throwOnFlush() {
 		try {
@@ -80,24 +96,10 @@
 		}
 	}
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("bfxc");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("62h8mz3");
-		} else {
-			System.out.println("f");
-		}
+		reportClock("bfxc", "62h8mz3", "f");
 	}
 	void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("kvl0b");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("2icds");
-		} else {
-			System.out.println("wdq9");
-		}
+		reportClock("kvl0b", "2icds", "wdq9");
 	}
 	void throwOnInit() {
 		try {
@@ -120,24 +122,10 @@
 		return new Date();
 	}
 	void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("irtkf8ykhj");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("0");
-		} else {
-			System.out.println("7hx");
-		}
+		reportClock("irtkf8ykhj", "0", "7hx");
 	}
 	void checkClockRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("v1mehkm");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("uwwbupyibxl70j");
-		} else {
-			System.out.println("wwpvs3");
-		}
+		reportClock("v1mehkm", "uwwbupyibxl70j", "wwpvs3");
 	}
 	void throwOnNext() {
 		try {
@@ -161,14 +149,7 @@
 		}
 	}
 	void checkClockSync() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("m6kd1ucy");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("te28");
-		} else {
-			System.out.println("tq");
-		}
+		reportClock("m6kd1ucy", "te28", "tq");
 	}
 	Date currentTime() {
 		return new Date();
